DispatchClickListener accepts any receiver and payload for any type, and only finds out that the pair is wrong when the user taps the view. The ClassCastException then surfaces far from the code that wired the listener up, and a bad pairing on a rarely tapped view can go unnoticed. A mismatched pair should fail with ClassCastException as soon as the listener is constructed. Correct pairs must behave exactly as they do now on each click, including reading current state at click time, and the constructor signature and type numbers must stay as they are.

The constructor takes an Int and two values typed Any, so the compiler cannot check that receiver and payload suit the chosen type. Each branch of the when in onClick casts both values and then acts on them. Nothing looks at their classes before that, so constructing a listener with a wrong pair succeeds silently. The header comment even states this as a property of the class: the ClassCastException comes at click time, not at construction.

That timing is the real weakness. When the exception is thrown from onClick, the stack trace leads through the view's click dispatch into this class, and the code that supplied the wrong pair is no longer on the stack. Because the one class serves many unrelated screens, the trace does not say which place built the listener. A view that is seldom tapped can also carry a bad pair for a long time before anybody notices.

Take type 5 with a NumberKeypadAdapter as receiver and a HashTagAdapter.HashItem as payload by mistake. Today the constructor returns normally, and the first tap fails at the cast of payload to NumberKeypadItem. I want the same ClassCastException to come out of the constructor, while the code that passed the HashItem is still on the stack. With a real NumberKeypadItem whose value is 7, onButtonClick is invoked with 7 on each tap today, and that must remain so.

The approach I choose is to resolve the branch once, during construction, into a function of type () -> Unit that already holds the two cast values. onClick then only calls that function. The when moves into a private createAction, and its result initialises a private property. The constructor properties type, receiver and payload are assigned before that initialiser runs, so createAction can read them safely.

For the casts I add a small private inline helper, bind, with reified type parameters for the receiver and the payload. It casts both values immediately and returns a lambda that passes them to the branch body. Reified parameters matter here: in an ordinary generic function, a cast to a type parameter is unchecked, so a wrong object would slip through and fail later, which is the very problem I am solving. The block is crossinline because it runs inside the returned lambda.

The obvious alternative is an init block that checks the pair for each type and leaves onClick alone. It would be a smaller change, but every branch would then name its two classes twice, once in the check and once in the cast. Someone who adds or alters a branch could update one list and forget the other. With bind, the declaration that names the types is also the one that performs the casts, so the two cannot drift apart.

Another option is to replace the integer with a sealed type or with one typed factory per action. That would move the error to compile time, which is better in principle, but every place that constructs the listener would have to change. Those places are elsewhere in the program, and they probably pass literal numbers. I therefore keep the three constructor parameters with their names, order and types, and accept a check at construction.

The main risk in moving work to construction is reading state too early. Only the casts may move. The chat branch has to test viewModel.chatUrl when the user taps, because the URL may well be empty when the listener is built. The ranking branch likewise has to look at isPoke and isMe on each click. All such reads stay inside the block given to bind, so they run on every tap, just as they do now.

The same goes for the video link branch. It dereferences video with !!, and a null video is not a mismatched pair: the payload is still a ContentPlatformKiriVideoLinks. That failure remains at click time, because a link without a video could be bound today without harm as long as nobody taps it. Pulling that check forward would widen the change beyond what is asked.

The else branch needs a decision too. Any type outside 0 to 7 is currently treated as a ranking poke, and I keep that, since I do not know which number the callers use for it. An unknown number with an unrelated pair now fails in the constructor on the cast to StudyGroupRankingEntity. An unknown number with a proper entity and adapter still pokes as before. The exception class stays ClassCastException, so only the moment at which it appears is different.

Inside each block I keep the names receiver and payload for the lambda parameters. They hide the untyped properties of the same name, which is useful here: the body can only reach the typed values, and the longer bodies, such as the study count one, read as they do today. The comment about smart casts from bare cast expressions no longer applies and goes away, and the header comment has to state the new timing. One consequence deserves a note in the KDoc: a bad pair that is never tapped was harmless until now, and it will throw as soon as its screen builds the listener.

A test should pin down both halves. Constructing type 5 with a wrong payload, and separately with a wrong receiver, should throw ClassCastException without any call to onClick. Constructing a correct pair should have no side effect, so a keypad callback that records its values stays empty until the first click and then receives the item's value once per click. For late reads, a ranking entity whose isPoke becomes true after construction should produce no poke, provided the entity can be altered in a test. It is also worth checking the construction sites by hand for pairs that have only survived because nobody tapped them.

@@ -1,7 +1,7 @@
 /*
  * One click listener class whose integer type chooses the action, with receiver and payload cast
- * to the types that branch expects. Casting a mismatched pair throws ClassCastException at click
- * time, not at construction. Branches cover country selection, closing a dialog and its activity,
+ * to the types that branch expects. A mismatched pair throws ClassCastException at construction,
+ * not at click time. Branches cover country selection, closing a dialog and its activity,
  * video links, chat reporting, hashtags, a number keypad, channels, a study count and ranking
  * pokes.
  */
@@ -29,44 +29,55 @@
 
 /**
  * Shared click listener that picks its action by [type].
+ *
+ * The constructor throws [ClassCastException] when [receiver] or [payload] is not of the class
+ * that [type] expects, even if the view is never clicked.
  */
 internal class DispatchClickListener(
     private val type: Int,
     private val receiver: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    // Resolved during construction, so a mismatched pair fails where the listener is created.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            // The smart casts from these bare cast expressions let the following lines use
-            // receiver and payload as the cast types.
-            0 -> {
-                (receiver as CountryAdapter.CountryViewHolder)
-                val countryPhoneInfo =
-                    payload as CountryPhoneInfo
-                receiver.callback.onCountrySelected(countryPhoneInfo)
+        action()
+    }
+
+    /**
+     * Casts [receiver] and [payload] right away and returns a function that runs [block] on them.
+     * Anything read inside [block] is read on each click.
+     */
+    private inline fun <reified R : Any, reified P : Any> bind(
+        crossinline block: (R, P) -> Unit
+    ): () -> Unit {
+        val typedReceiver = receiver as R
+        val typedPayload = payload as P
+        return { block(typedReceiver, typedPayload) }
+    }
+
+    private fun createAction(): () -> Unit {
+        // In each block, receiver and payload are the typed values that bind has already cast.
+        return when (type) {
+            0 -> bind<CountryAdapter.CountryViewHolder, CountryPhoneInfo> { receiver, payload ->
+                receiver.callback.onCountrySelected(payload)
             }
-            1 -> {
-                (receiver as BasicDialog)
-
-                (payload as QalculatorActivity)
-
+            1 -> bind<BasicDialog, QalculatorActivity> { receiver, payload ->
                 // Dismisses the dialog first, then finishes the activity in payload.
                 receiver.dismiss()
                 payload.finish()
             }
-            2 -> {
-                (receiver as PlayerLinkPortraitVideoAdapter.PlayerLinkViewHolder)
-                val linkItem =
-                    payload as ContentPlatformKiriVideoLinks
-
-                // The link's video must be non-null; the !! throws otherwise.
+            2 -> bind<
+                PlayerLinkPortraitVideoAdapter.PlayerLinkViewHolder,
+                ContentPlatformKiriVideoLinks
+            > { receiver, payload ->
+                // The link's video must be non-null; the !! throws on click otherwise.
                 receiver.onClicked(
-                    linkItem.video!!.id
+                    payload.video!!.id
                 )
             }
-            3 -> {
-                (receiver as ChatActivity)
-                (payload as BottomSheetDialog)
+            3 -> bind<ChatActivity, BottomSheetDialog> { receiver, payload ->
                 // A report screen is launched only when a chat URL exists, passing it as
                 // "chat_url"; the sheet is dismissed in both cases.
                 if (receiver.viewModel.chatUrl.isNotEmpty()) {
@@ -76,28 +87,20 @@
                 }
                 payload.dismiss()
             }
-            4 -> {
-                receiver as HashTagAdapter
-                val hashItem =
-                    payload as HashTagAdapter.HashItem
+            4 -> bind<HashTagAdapter, HashTagAdapter.HashItem> { receiver, payload ->
                 // Passes only the tag's name, not the whole item.
-                receiver.listener.onHashTagClick(hashItem.hashTag.name)
+                receiver.listener.onHashTagClick(payload.hashTag.name)
             }
-            5 -> {
-                receiver as NumberKeypadAdapter
-                val item =
-                    payload as NumberKeypadItem
-                receiver.onButtonClick.invoke(item.value)
+            5 -> bind<NumberKeypadAdapter, NumberKeypadItem> { receiver, payload ->
+                receiver.onButtonClick.invoke(payload.value)
             }
-            6 -> {
-                receiver as ConceptInfoAllAdapter.PopularHolder
-                val contentPlatformChannel = payload as ContentPlatformChannel
-
-                receiver.clickChannelListener.invoke(contentPlatformChannel)
+            6 -> bind<
+                ConceptInfoAllAdapter.PopularHolder,
+                ContentPlatformChannel
+            > { receiver, payload ->
+                receiver.clickChannelListener.invoke(payload)
             }
-            7 -> {
-                (receiver as NoteViewStatus)
-                (payload as NoteStudyView)
+            7 -> bind<NoteViewStatus, NoteStudyView> { receiver, payload ->
                 val newCount: Int
 
                 // Toggles the count: with total 3 and count 3 it becomes 4, plays the animation
@@ -117,9 +120,7 @@
                     payload.listener?.onCountSelected(newCount)
                 }
             }
-            else -> {
-                (receiver as StudyGroupRankingEntity)
-                payload as StudyGroupRankingAdapter
+            else -> bind<StudyGroupRankingEntity, StudyGroupRankingAdapter> { receiver, payload ->
                 // A poke is sent only for an entry that is neither already poked nor the current
                 // user.
                 if (!(receiver.isPoke || receiver.isMe)) {
